When two papers share the same file, tapping a note in the feed can open the wrong one. If a paper with the same filehash is on screen, it is activated even though the paper the note belongs to is on this device with a matching documentId. When only the filehash decides, the first copy in list order wins, although the note's fileId may point to another copy. The reader then lands in a paper without their note. The note's own paper should be chosen in both cases, and everything else should resolve as it does today.

The locator identifies a paper by three identifiers of different strength. A documentId names the paper itself, a filehash names only the contents of its file, and a fileId is the key of an entry on this device. At present locate finishes all matching against the showing list before it looks at onShelf. Both documentId and filehash are tried on what is rendered, and any hit returns Found.Showing at once.

That order is where the wrong paper comes from. The comment on step 1 says that a documentId match anywhere wins over a filehash match, but this holds only inside the showing list. A filehash match there beats a documentId match on the shelf, so weaker evidence in the first place overrules stronger evidence in the second. The same PDF filed under two entries is enough to trigger it.

Take a note with documentId "doc-a", filehash "h1" and fileId "f-a". Paper B, with "doc-b", "h1" and "f-b", is the only one shown, and the shelf holds both A and B. Under the present lines no shown entry has "doc-a", so the hash lookup finds B and the result is Showing(B). With the new lines A is found on the shelf first, B is set aside because "doc-b" contradicts "doc-a", and the result is OnDevice(A).

The second weakness is the choice among copies. Suppose nothing is shown, the shelf holds A and then B as above, and the note carries "doc-x", "h1" and "f-b". No documentId matches, so the present code takes the first entry with "h1", which is A. The fileId is consulted only when the hash finds nothing, so the one value that separates the copies is never used. The new lines collect both copies, see that "f-b" belongs to B, and return OnDevice(B).

The tempting fix is to try documentId on both lists first and only then filehash on both lists. I reject it because Candidate allows a null documentId. A shown entry may lack the id while the shelf entry for the same paper has it. Strict tiers would then report OnDevice for a paper that is already on screen, and the shelf would scroll for nothing where today the paper is activated in place.

So I set a shown entry aside only when it contradicts the shelf entry that carries the note's documentId. Candidate gets a small mayBe check for this. Two entries can be the same paper unless both have a documentId and the two differ, or both have a fileId and the two differ. A missing value rules nothing out, which suits the existing remark that fileId is null until a reader has opened the paper. If B in the first example had neither a documentId nor a fileId, it would still resolve as Showing, as it does now.

When the shelf has no entry with the note's documentId, there is nothing to contradict, and every shown copy with the right filehash stays eligible. The place order is then the same as before, so a shown copy still beats a shelf copy on the hash alone. I deliberately do not let fileId overturn that order between the two lists. It only picks among copies within one list, and the fileId lookup without a hash match stays a last resort for the shelf. A null filehash on the note still skips hash matching altogether.

The tie-break must not turn fileId into a requirement. A note whose fileId is null, or whose key matches none of the copies, still has to open something, so the first copy in list order remains the fallback. Notes written on another device probably carry a key that is unknown here, and they keep today's result. Both lists need the same rule, so it goes into one private helper, with a second one for the documentId lookup.

I keep the constructor and the set of Found results as they are. A new result such as "shown, but a different paper" would be more explicit, but one caller maps InLibrary to its own library result by its row, probably in a when over all cases, and a new subclass could break that. Another caller tests for Found.Showing, and it will simply no longer see it when the shown paper is only a twin of the right one. OnDevice already asks for the correct action, which is to scroll to the paper and select it.

Several comments become false or too strong with this. The class comment says that places are tried strictly in order, which now has one exception, so it must name it. The OnDevice comment should say that another paper with the same file may be on screen at that moment. The remark that a shown paper always resolves as Showing because the shown list comes first needs its new reason. The cost is one scan of the shelf before the shown list is checked, plus two or three filtered lists on the hash path, which I accept for a lookup made on a tap.

Tests should pin down both examples with their exact results. They should also cover a shown twin without a documentId, once with a null fileId, which gives Showing, and once with a fileId that differs from the shelf entry's, which gives OnDevice. For the tie-break I want a matching key on the second copy, an unknown key and a null key, where the last two give the first copy. A shown documentId match should win even when the shelf holds the same document, and a shown twin should still win when the shelf has no entry for the note's documentId.

@@ -7,9 +7,10 @@
  * open, across every place a paper can live, not just what is already
  * displayed.
  *
- * Places are tried strictly in the order below: papers currently shown,
- * papers on this device, the web library, and finally an unsynced paper
- * opened on this device by content.
+ * Places are tried in the order below: papers currently shown, papers on
+ * this device, the web library, and finally an unsynced paper opened on this
+ * device by content. There is one exception: a shown paper that merely shares
+ * the note's file gives way to the note's own paper on this device.
  */
 internal class PaperLocator<P, C>(
     /**
@@ -30,7 +31,17 @@
         val filehash: String?,
         /** Device key; null when a reader has not yet opened the paper. */
         val fileId: String?,
-    )
+    ) {
+        /**
+         * Whether this entry and [other] can stand for one and the same paper.
+         * An identifier missing on either side rules nothing out.
+         */
+        fun mayBe(other: Candidate<*>): Boolean =
+            agree(documentId, other.documentId) && agree(fileId, other.fileId)
+
+        private fun agree(mine: String?, theirs: String?): Boolean =
+            mine == null || theirs == null || mine == theirs
+    }
 
     // The out parameters with Nothing let the single Missing object and the one-sided cases stand
     // in for any Found<P, C>.
@@ -38,7 +49,10 @@
         /** Already visible — activate it without re-opening the shelf. */
         data class Showing<P>(val paper: P) : Found<P, Nothing>()
 
-        /** On this device but not currently shown — scroll to and select it. */
+        /**
+         * On this device but not currently shown — scroll to and select it.
+         * Another paper with the same file may be on screen at that moment.
+         */
         data class OnDevice<P>(val paper: P) : Found<P, Nothing>()
 
         /** In the web library but absent on this device. */
@@ -52,6 +66,10 @@
     }
 
     /**
+     * Finds the paper [source] belongs to. A `documentId` names the paper
+     * itself, while a `filehash` names only its file, which several papers
+     * can share.
+     *
      * @param showing papers currently rendered on the shelf.
      * @param onShelf papers attached to this device.
      */
@@ -62,20 +80,22 @@
     ): Found<P, C> {
 
         // 1. Already rendered → activate in place, no re-open.
-        //    A documentId match anywhere wins over a filehash match.
-        val renderedMatch = showing.firstOrNull { it.documentId == source.documentId }
-            ?: source.filehash?.let { hash -> showing.firstOrNull { it.filehash == hash } }
-        // The showing list is never matched by fileId; only the shelf list is. A null source
-        // filehash skips hash matching, and among duplicates the first in list order wins.
+        //    A documentId match in either list wins over a shown filehash match, unless the
+        //    shown entry may be that same paper with an identifier still missing.
+        val ownOnShelf = onShelf.withDocumentOf(source)
+        val renderedMatch = showing.withDocumentOf(source)
+            ?: showing.filter { ownOnShelf == null || it.mayBe(ownOnShelf) }.withFileOf(source)
+        // The showing list is never matched by fileId alone; only the shelf list is. A null source
+        // filehash skips hash matching.
         if (renderedMatch != null) return Found.Showing(renderedMatch.paper)
 
         // 2. On this device but off-screen → scroll + select. Matched by
         //    documentId, then filehash, then fileId.
-        val onDeviceMatch = onShelf.firstOrNull { it.documentId == source.documentId }
-            ?: source.filehash?.let { hash -> onShelf.firstOrNull { it.filehash == hash } }
+        val onDeviceMatch = ownOnShelf
+            ?: onShelf.withFileOf(source)
             ?: source.fileId?.let { id -> onShelf.firstOrNull { it.fileId == id } }
-        // A paper both shown and on the shelf always resolves as Showing, since the shown list is
-        // checked first.
+        // A matching paper both shown and on the shelf resolves as Showing, since its two entries
+        // do not contradict each other.
         if (onDeviceMatch != null) return Found.OnDevice(onDeviceMatch.paper)
 
         // 3. In the web library but not on this device.
@@ -97,6 +117,22 @@
         return Found.Missing
     }
 
+    /** The first entry for the very document [source] names. */
+    private fun List<Candidate<P>>.withDocumentOf(source: NoteSource): Candidate<P>? =
+        firstOrNull { it.documentId == source.documentId }
+
+    /**
+     * An entry with the same file as [source]. When several papers share that
+     * file, the one with the note's own `fileId` is taken, otherwise the first
+     * in list order.
+     */
+    private fun List<Candidate<P>>.withFileOf(source: NoteSource): Candidate<P>? {
+        val hash = source.filehash ?: return null
+        val copies = filter { it.filehash == hash }
+        val own = source.fileId?.let { id -> copies.firstOrNull { it.fileId == id } }
+        return own ?: copies.firstOrNull()
+    }
+
     private companion object {
         const val LOCAL_PREFIX = "local:"
     }
